Every client from the factory gets a hard-wired connection pool of 5 idle connections kept for 50 seconds. Any pool the caller already put on the builder is silently replaced. Apps that talk to many hosts, or that share one pool across several clients, cannot change this or keep their own pool.

Callers should be able to set the idle-connection count and keep-alive time used for clients created from then on, or ask the factory to leave the builder's pool alone. Bad values should be rejected when they are set. Without any setting, clients keep today's 5 / 50 second pool.

Today `createOkHttpClient(OkHttpClient.Builder)` starts by calling `builder.connectionPool(new ConnectionPool(5, 50L, TimeUnit.SECONDS))`. The comment above it says plainly that this replaces any pool already on the builder. Both numbers are literals, and nothing on the public surface of the class reaches them. A caller who builds a tuned builder, say with a pool shared by several clients so they reuse sockets, loses that pool the moment the builder passes through the factory. A caller who needs more idle connections has no way to ask for them.

The class already keeps process-wide state in a public static, `certificatePinnerFieldName`. Its callers use the no-argument `createOkHttpClient()` and do not thread options through, so a process-wide pool setting fits better than a new parameter. An extra overload would only help callers who build their own builder. A static setting also reaches the code that goes through the no-argument factory, which would otherwise need to change every call site.

I want the setting to stay consistent as a whole. If the idle count and the keep-alive lived in two separate volatile fields, a client built on another thread while `setConnectionPoolSettings` runs could see the new count paired with the old duration. So I keep one volatile reference to a small immutable holder, `PoolSettings`. It carries the count, the duration, its `TimeUnit`, and a flag meaning "keep the builder's pool". `createOkHttpClient` reads the reference once into a local and uses only that snapshot. Setters replace the whole reference, so no locking is needed.

The public surface grows by three static methods. `setConnectionPoolSettings(int, long, TimeUnit)` installs specific values. `keepBuilderConnectionPool()` switches to leaving the builder untouched. `resetConnectionPoolSettings()` goes back to the 5 / 50 second default. I keep "keep the caller's pool" as its own call instead of a magic value such as a zero duration. A zero or negative keep-alive should be an error, not a mode switch.

Validation happens in the setter, so a bad value fails where it is passed in. Otherwise it would fail inside some later `createOkHttpClient` call, far from the cause. A negative `maxIdleConnections` makes no sense, so I reject anything below zero. Zero itself is allowed and simply means no idle connections are kept. OkHttp's `ConnectionPool` needs a keep-alive greater than zero, so I reject `keepAliveDuration <= 0` with the same kind of exception. A null `TimeUnit` would only surface later as a failure inside the pool, so I reject that too. All three checks throw `IllegalArgumentException` with the offending value in the message.

I keep the caller's unit instead of converting to seconds. `TimeUnit.toSeconds` would truncate a 1500 millisecond keep-alive to 1 second, and a 500 millisecond one to 0, which the pool would then reject. Passing the duration and unit straight to the `ConnectionPool` constructor avoids both problems. The default holder uses exactly the literals in place today: 5, 50L and `TimeUnit.SECONDS`.

In the factory body, the unconditional `builder.connectionPool(...)` becomes conditional on the snapshot. When `keepBuilderPool` is false, a new `ConnectionPool` is built from the snapshot's three values, just as today. When it is true, the builder is not touched. The builder then keeps whatever pool the caller set, or OkHttp's own default pool if the caller set none. The comment that describes the replacement has to change with it, because "Replaces any pool already on the builder" is no longer always true. The new comment names both the default and the opt-out.

Take a caller that never calls any of the new methods and uses the no-argument factory. Today it gets `new ConnectionPool(5, 50L, TimeUnit.SECONDS)`. Afterwards `poolSettings` still holds `PoolSettings.DEFAULTS`, so it gets `new ConnectionPool(5, 50L, TimeUnit.SECONDS)` again. The existing call sites in the program behave identically. The same holds for a caller who passes a builder with their own pool P and has not opted out: P is replaced by a fresh default pool, exactly as now.

Now take a caller who first calls `setConnectionPoolSettings(10, 2, TimeUnit.MINUTES)` and then `createOkHttpClient()`. Today the settings call does not exist, and the client has 5 idle connections for 50 seconds. Afterwards the client's pool is `new ConnectionPool(10, 2, TimeUnit.MINUTES)`. If the same caller then calls `keepBuilderConnectionPool()` and passes a builder holding P, the built client uses P itself. Today P would have been thrown away.

A changed setting applies only to clients created afterwards. Unless the opt-out is active, every client gets its own `ConnectionPool` instance, and clients that already exist keep the pool they were built with, and I say so in the setter's Javadoc. Repeated calls on the same builder behave as before: each call installs a fresh pool unless the opt-out is active. The interceptor de-duplication, the proxy selector, the certificate pinner check and the socket factory logic are untouched. None of them depend on the pool, and none of their messages or bypass decisions change.

The two `createOkHttpClient` Javadocs should mention the pool, because today a reader has no hint that a pool is forced on the client. I add a sentence to each pointing at the setting methods. `PoolSettings` itself stays private and nested. Nothing outside the class needs its type, and keeping it private leaves room to change its shape later.

A test should pin down these cases. The default client's pool reports an idle-connection limit matching 5. Cases (a) through (d) start by calling `resetConnectionPoolSettings()`, so the shared static does not leak between tests. (a) After `setConnectionPoolSettings(10, 2, MINUTES)`, a new client carries a pool distinct from any earlier one. (b) After `keepBuilderConnectionPool()`, `client.connectionPool()` is the same instance the builder was given. (c) `setConnectionPoolSettings(-1, 1, SECONDS)`, `(1, 0, SECONDS)` and `(1, 1, null)` each throw `IllegalArgumentException` and leave the previous setting in force. (d) `resetConnectionPoolSettings()` restores the replacing behaviour.

@@ -18,7 +18,14 @@
     public static String certificatePinnerFieldName;
 
     /**
+     * Connection pool settings applied by createOkHttpClient. Replaced as a whole so that a client
+     * never sees the idle count of one setting combined with the keep-alive of another.
+     */
+    private static volatile PoolSettings poolSettings = PoolSettings.DEFAULTS;
+
+    /**
      * Returns an instrumented OkHttpClient.
+     * Its connection pool follows the current connection pool settings.
      *
      * @return an instrumented OkHttpClient object
      */
@@ -27,16 +34,57 @@
     }
 
     /**
+     * Sets the connection pool installed on clients created afterwards. Clients that were already
+     * built keep the pool they were given.
+     *
+     * @param maxIdleConnections number of idle connections kept open, zero or more
+     * @param keepAliveDuration how long an idle connection is kept, greater than zero
+     * @param timeUnit unit of keepAliveDuration
+     */
+    public static void setConnectionPoolSettings(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit == null");
+        }
+        poolSettings = new PoolSettings(maxIdleConnections, keepAliveDuration, timeUnit, false);
+    }
+
+    /**
+     * Makes clients created afterwards keep whatever connection pool is already on the builder,
+     * or OkHttp's own default pool if none was set.
+     */
+    public static void keepBuilderConnectionPool() {
+        poolSettings = PoolSettings.KEEP_BUILDER_POOL;
+    }
+
+    /**
+     * Restores the default pool of at most 5 idle connections, each kept for 50 seconds.
+     */
+    public static void resetConnectionPoolSettings() {
+        poolSettings = PoolSettings.DEFAULTS;
+    }
+
+    /**
      * Returns an instrumented OkHttpClient based on the provided builder.
+     * Unless keepBuilderConnectionPool() was called, the builder's connection pool is replaced
+     * with one built from the current connection pool settings.
      *
      * @param builder OkHttpClient Builder object
      *
      * @return an instrumented OkHttpClient object based on the provided Builder.
      */
     public static OkHttpClient createOkHttpClient(OkHttpClient.Builder builder) {
-        // Replaces any pool already on the builder: at most 5 idle connections, each kept for 50
-        // seconds.
-        builder.connectionPool(new ConnectionPool(5, 50L, TimeUnit.SECONDS));
+        // Unless callers asked to keep the builder's own pool, any pool already on it is replaced
+        // with the configured one (by default at most 5 idle connections, each kept for 50 seconds).
+        PoolSettings settings = poolSettings;
+        if (!settings.keepBuilderPool) {
+            builder.connectionPool(new ConnectionPool(settings.maxIdleConnections, settings.keepAliveDuration, settings.timeUnit));
+        }
 
         InstrumentationInterceptor instrumentationInterceptor = null;
         List<Interceptor> networkInterceptors = builder.networkInterceptors();
@@ -120,4 +168,21 @@
 
         return builder.build();
     }
+
+    private static final class PoolSettings {
+        static final PoolSettings DEFAULTS = new PoolSettings(5, 50L, TimeUnit.SECONDS, false);
+        static final PoolSettings KEEP_BUILDER_POOL = new PoolSettings(0, 0L, TimeUnit.SECONDS, true);
+
+        final int maxIdleConnections;
+        final long keepAliveDuration;
+        final TimeUnit timeUnit;
+        final boolean keepBuilderPool;
+
+        PoolSettings(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit, boolean keepBuilderPool) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDuration = keepAliveDuration;
+            this.timeUnit = timeUnit;
+            this.keepBuilderPool = keepBuilderPool;
+        }
+    }
 }
